When getPaintColor blends the two animated alphas, the result replaces the alpha of the paint it was given. A half-transparent red then comes out as strong as an opaque red for as long as the blend is in force, although the same paint keeps its transparency whenever a constant color is returned. Let whoever creates a property choose that the paint's own alpha counts in the blend, so that translucent elements stay translucent. Subclasses should be able to make that choice too. Properties created the way they are today must give exactly the colors they give now.

getPaintColor has two kinds of answer. When the two animated alphas are equal it returns a LayoutValue of the paint's color as it stands, own alpha included. When they differ it builds an expression: ambientAlpha times the remaining share, plus i times progress, turned to an int, multiplied by 16777216 to land in the top byte, plus the color with its top byte cleared. That cleared byte is the paint's own alpha, and nothing in the expression brings it back.

So a paint's transparency matters in one answer and vanishes in the other. Take 0x80FF0000 with ambientAlpha 255, i 0 and progress 0.25. The blend is 255 times 0.75, which is 191.25, so the alpha byte becomes 191 over a red of 0x00FF0000. An opaque 0xFFFF0000 under the same conditions also gets 191. The half-transparent red is therefore indistinguishable from the solid one, and at progress 0 it reaches the full 255, about twice the 128 it asked for.

I don't want to change that for everyone. TextLayoutElement feeds the result of getPaintColor straight into its text style, so a new default would alter what existing elements look like. There is also a case where the present behaviour is probably right: if the paint handed in is itself the one an animated alpha was read from, counting its own alpha again would apply the same fade twice. Whoever creates the property knows which situation holds, and this method does not, so it has to be a choice that is off unless requested.

The choice fits best as a boolean fixed at construction, with a public accessor that getPaintColor consults. The base class is already a set of default answers that subclasses replace, so an accessor in the manner of isOpaque and isVisible lets a subclass either pass the value up through its constructor or override the answer. An extra parameter on getPaintColor would instead push the decision to the code that renders, which receives a property and should not need to know how it was configured.

For the arithmetic I scale both ends of the blend before they become LayoutValue constants. Scaling the finished expression by the paint's alpha over 255 would also work and would round less, but it puts another multiplication into an expression that is evaluated as progress moves. The two alphas and the paint's alpha are all plain ints at this point, so the work can be done once in ordinary Java, and the expression keeps the shape it has now. The price is that each end is rounded to a whole alpha, at most half a step out of 255.

With the option on, the paint's alpha is color >>> 24. The unsigned shift matters, because a color such as 0x80FF0000 is a negative int and a signed shift would give a negative number. With the option off I use 255 in its place. The scaling is (alpha * paintAlpha + 127) / 255, and for 255 that returns alpha itself, since the extra 127 never reaches the next multiple of 255. This means one path serves both settings, and the default colors come out identical instead of merely close.

Going back to the half-transparent red, the ends 255 and 0 become 128 and 0 when the option is on. At progress 0.25 the blend is 128 times 0.75, which is 96, where today it is 191. At progress 0 it is 128, exactly the paint's own alpha. With the option off the ends stay 255 and 0 and the answer is still 191. An opaque paint gives 191 either way, so the option makes no difference to solid colors and can be switched on for a mixture of paints.

A second example has both ends above zero: alphas 200 and 100 with a paint alpha of 64, at progress 0.5. Today the blend is 150. With the option the ends become 50 and 25, and the blend is 37.5 before toInt. At the far extreme, a paint alpha of 0 turns both ends into 0, so a fully transparent paint stays invisible throughout, where today it would show up at whatever strength the animation dictates.

I leave the comparison of ambientAlpha and i ahead of the scaling, working on the unscaled values. Whether there is a blend at all should depend on the animation, and not on two scaled ends happening to round to the same number. If 100 and 0 were scaled by a paint alpha of 1 first, both would be 0, and the method would hand back the constant color with alpha 1 where the blend should be 0. The equal case keeps its present meaning under either setting: the paint's color with its full own alpha, even when the shared animated alpha is below 255.

The constructors need care because the field is final. The no-argument constructor and the one taking an int both have empty bodies today, and both now delegate with false. MapLayoutItem creates its property with new OffloadProperty(0), and that still resolves to the int constructor, since an int does not convert to a boolean. CustomLayoutBuilder uses the no-argument form and gets the default too. Subclasses that call either one, explicitly or implicitly, inherit the same false.

Composition deserves a sentence in the documentation. compose on this base returns next, so the later property wins outright, and its setting for the paint's alpha wins along with it. I considered carrying the option over from the earlier property, but next may be any subclass, there is no general way to rebuild it with a different setting, and a later property that deliberately leaves the option off could not be told from one that never considered it. Keeping the later one whole matches what compose already promises.

A test should pin the default first: the same translucent paint, with alphas 255 and 0, must evaluate to alpha 191 at progress 0.25 for a property from either existing constructor. With the option on it should evaluate to 96, with the red part untouched. Beyond that I would check an opaque paint giving equal results under both settings, a paint of alpha 0 staying at 0, equal animated alphas returning the paint's color unchanged, and a subclass that overrides the accessor getting the scaled result.

@@ -3,7 +3,9 @@
  * report not opaque and visible. Offset, transform and xy-offset are read from a LayoutBindings.
  * getPaintColor turns a paint into a LayoutValue color. When ambient paints exist and the two
  * animated alphas differ, that color is an expression blending the alphas by an animation progress
- * value; otherwise it is the paint's constant color.
+ * value; otherwise it is the paint's constant color. The blended alpha replaces the paint's own
+ * alpha, unless the property was created to keep it: then both animated alphas are scaled by the
+ * paint's alpha before they are blended.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import java.util.List;
 
 public class OffloadProperty {
+    /**
+     * Whether the alpha of the paint given to getPaintColor counts when animated alphas are blended.
+     */
+    private final boolean paintAlphaKept;
+
     public OffloadProperty() {
+        this(false);
     }
 
     /**
-     * Returning next means that composing with this base keeps only the later property.
+     * Returning next means that composing with this base keeps only the later property, and with it
+     * only the later property's choice about keeping the paint's alpha.
      */
     public OffloadProperty compose(OffloadProperty next) {
         return next;
@@ -38,6 +47,20 @@
         return bindings.sweepAngle;
     }
 
+    /**
+     * Tells getPaintColor what to do with the paint's own alpha while two animated alphas are
+     * blended. When this is false, the blended alpha replaces it, so a half-transparent paint comes
+     * out as strong as an opaque one. When it is true, the blended alpha is scaled by it, so the
+     * paint is never stronger than its own alpha. Subclasses may override this.
+     */
+    public boolean isPaintAlphaKept() {
+        return paintAlphaKept;
+    }
+
+    /**
+     * Returns the paint's color, constant or with an animated alpha. A constant color always
+     * carries the paint's own alpha; an animated one does so only if isPaintAlphaKept is true.
+     */
     public LayoutValue getPaintColor(Paint paint) {
 
         if (MithrilDrawUtils.hasAmbientPaints()) {
@@ -65,6 +88,11 @@
             // color - (color >> 24 << 24) clears the top byte, so the RGB part is kept: 0x80FF0000
             // becomes 0x00FF0000.
             int color = paint.getColor();
+            // Scaling by 255 changes nothing, so it stands for a paint whose alpha is not kept. The
+            // shift is unsigned because a color with alpha 128 or more is a negative int.
+            int paintAlpha = isPaintAlphaKept() ? color >>> 24 : 255;
+            // The animated alphas are compared unscaled: whether there is a blend depends on the
+            // animation alone, not on two scaled alphas rounding to the same number.
             if (ambientAlpha == i) {
                 return new LayoutValue(color);
             }
@@ -77,14 +105,26 @@
             // Example: alphas 255 and 0 at progress 0.25 give 255*0.75 + 0 = 191.25 before toInt,
             // which times 16777216 (2^24) lands in the alpha byte.
             LayoutValue remaining = new LayoutValue(1.0F).subtract(progress);
-            LayoutValue interactivePart = new LayoutValue(i).multiply(progress);
+            // With the paint's alpha kept, 0x80FF0000 turns the alphas 255 and 0 into 128 and 0, so
+            // the same progress 0.25 gives 128*0.75 + 0 = 96.
+            int ambientEnd = scaleAlpha(ambientAlpha, paintAlpha);
+            int interactiveEnd = scaleAlpha(i, paintAlpha);
+            LayoutValue interactivePart = new LayoutValue(interactiveEnd).multiply(progress);
             // Blend the two alphas by the animation progress, shift into the alpha byte and add the RGB part back.
-            return new LayoutValue(ambientAlpha).multiply(remaining).add(interactivePart).toInt()
+            return new LayoutValue(ambientEnd).multiply(remaining).add(interactivePart).toInt()
                     .multiply(new LayoutValue(16777216).toInt()).toInt()
                     .add(new LayoutValue(color - (color >> 24 << 24)).toInt()).toInt();
         } else {
             return new LayoutValue(paint.getColor());
         }
+    }
+
+    /**
+     * Scales an animated alpha by a paint's alpha, both from 0 to 255, and rounds to the nearest
+     * whole alpha. A paint alpha of 255 returns the animated alpha unchanged, and 0 returns 0.
+     */
+    private static int scaleAlpha(int alpha, int paintAlpha) {
+        return (alpha * paintAlpha + 127) / 255;
     }
 
     public RotationData getTransform(LayoutBindings bindings) {
@@ -127,5 +167,16 @@
     }
 
     public OffloadProperty(int i) {
+        this(false);
+    }
+
+    /**
+     * Creates a property that chooses whether the paint's own alpha counts in an animated color.
+     * Pass true for translucent paints that should stay translucent while the animated alphas are
+     * blended. Pass false, as the other constructors do, when the paint's alpha is itself one of
+     * the animated alphas, because it would otherwise be applied twice.
+     */
+    public OffloadProperty(boolean paintAlphaKept) {
+        this.paintAlphaKept = paintAlphaKept;
     }
 }
